The alert inbox gets into a wrong state when either of its two requests reports a failure. If the events response carries a non-zero response code, the rows of the previous load are never cleared. The fresh incident alerts are then appended after them, so alerts show up twice. If the alerts response carries a non-zero response code, the events that just loaded are never shown. No adapter is built, the empty view is not updated and no pending-alert dialog opens.

Each load should show exactly what that load returned. A failure in one part should still show the other part.

The inbox loads in a chain. provideData handles the emergency events response and then calls fetchAlerts whenever the response is non-null. provideIncidentAlerts then handles the incident alerts and does all of the display work. The list shown to the user is listItems, which the adapter wraps by reference. Today the two callbacks fill that list incrementally. provideData clears it and adds the events only inside the success branch. provideIncidentAlerts appends the alerts, sets up the visibility and the adapter, and opens the pending dialog, but only inside its own success branch.

The first problem sits in provideData. The clear and the notify happen only when getResponseCode().intValue() is 0. On a failure code the method shows a toast and still calls fetchAlerts, as its comment says. Whatever rows the previous load left in listItems, events and alerts alike, therefore stay in place. When provideIncidentAlerts then succeeds, it adds the new alerts on top of them. emergencyEvents also keeps the previous load's list, so the pending-dialog search runs over events this load never confirmed.

Take a concrete case. A first load returns events E1 and E2 and alerts A1, A2 and A3, so listItems is E1, E2, A1, A2, A3. The dialog then returns RESULT_OK, and onActivityResult calls applyStoredFilter again. This time the events response comes back with a non-zero code and the same three alerts come back fine. listItems becomes E1, E2, A1, A2, A3, A1, A2, A3: eight rows with every alert duplicated. The bottom layout stays visible because listItems was not empty before the append. This happens on any reload where the events request reports a failure, and the dialog reload above is simply the most direct path.

The second problem is the mirror image. Say a first load returns a single event E1 at help status 0, and the alerts response carries a non-zero code. provideData has already put E1 into listItems. provideIncidentAlerts only shows a toast: no adapter is set, the empty view and the list keep whatever visibility the layout gives them, and openPendingAlertDialog never runs. The user sees no events at all, even though the events request succeeded and one of them is pending.

The root cause is that building the rows and displaying them are tied to the success branch of the second callback. The rows are also assembled across two callbacks without a single place where the full state of one load is known. I want each load to have a clear state. emergencyEvents holds this load's events, or nothing if the server reported a failure. A new alert list holds this load's alerts, or nothing on a failure code. listItems is always rebuilt from those two, events first.

For that, provideData clears listItems and notifies the adapter whenever the response is non-null, whatever its code. The existing comment about keeping the adapter's positions within the list while the second request is pending stays true, and it now covers the failure case too. On success emergencyEvents takes the server's list. On failure it becomes a fresh empty list, so stale events neither reappear nor reach the pending-dialog search. fetchAlerts is still called in both cases, as now. provideData no longer adds the events to listItems itself, because the rebuild happens in one place once the alerts are known.

provideIncidentAlerts then only records the outcome. On success it keeps a copy of the alerts, and on a failure code it keeps an empty list and shows the same toast as today. In both cases it hands over to a private method that rebuilds listItems from emergencyEvents and the alerts and then does the display work that used to be inlined. That work is the bottom layout, the empty view versus the list, setupAdapter, and openPendingAlertDialog when there are events. A null response still goes to incidentAlertWebserviceFailed and the retry screen, unchanged.

I store the alerts as a copy made through the ArrayList copy constructor, typed as a list of Object. That works with whatever collection type getIncidentAlerts returns, since listItems already accepts it through addAll. It also means later changes to the response object cannot reach the inbox rows. The bottom layout condition now reads emergencyEvents.isEmpty() directly instead of checking listItems before the append. On the success path this gives the same result as before, because listItems held only the events at that point. It also states the intent the old comment described: show the layout only when at least one event was loaded.

I considered a smaller alternative: move the clear out of the success branch in provideData and leave everything else alone. That fixes the duplication but not the second case. The events would still sit unseen whenever the alerts call reports a failure. It would also leave events in listItems while the adapter had just been told the list was empty, and nothing would notify it of the additions. Rebuilding in one place after both answers are in handles both cases and keeps the adapter consistent with its list. I also chose not to keep the previous load's events when the events call fails. Mixing rounds is exactly what makes the list untrustworthy, and a toast already tells the user something went wrong.

With the new lines, the first example yields A1, A2, A3: three rows, the bottom layout gone, and no dialog, since emergencyEvents is empty. The second example yields E1 alone. The list becomes visible, the empty view hides, an adapter is built, the bottom layout shows, and the dialog opens for E1 because its help status is 0. When both calls succeed, the order and contents are identical to today: events followed by alerts. When both report failures, listItems is empty and the empty view shows, where today the old rows would simply remain.

The header comment and the field comments describe the old incremental behaviour, so they need updating. The header says provideData resets the list with the events and provideIncidentAlerts appends the alerts. The listItems note only says events are added first and alerts after them. The emergencyEvents note calls it the latest list from the server. A test should pin down four things. A failing events response followed by succeeding alerts yields only the alerts, with no duplicates. Succeeding events followed by a failing alerts response shows the events and opens the dialog for the newest help-status-0 event. Two successes keep events above alerts. Two failures show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the user's alert inbox, which merges emergency events with incident alerts
  * fetched under the saved filter. Loading runs as a fixed chain. refreshScreen injects both
- * presenters and requests events. provideData resets the list with those events and then asks for
- * alerts. provideIncidentAlerts appends the alerts, toggles the empty view and builds the adapter.
+ * presenters and requests events. provideData empties the list, keeps the events of this load
+ * (none if the server reports a failure) and then asks for alerts. provideIncidentAlerts keeps the
+ * alerts of this load (none on a failure code), rebuilds the list from both, toggles the empty
+ * view and builds the adapter, so one failing request still shows the other part.
  * If events exist, the newest one still at help status 0 opens in a dialog activity. A successful
  * result from that dialog reruns the chain and marks the home screen for refresh on resume.
  * Tapping a row opens a detail fragment.
@@ -48,15 +50,20 @@
     private RelativeLayout emptyView;
     private LinearLayout bottomLayout;
     /**
-     * Rows shared by reference with the adapter. Events are added first and alerts after them, so
-     * events appear above alerts.
+     * Rows shared by reference with the adapter. They are rebuilt from emergencyEvents and
+     * incidentAlerts on each load, events first and alerts after them, so events appear above
+     * alerts and no row of an earlier load is kept.
      */
     private ArrayList<Object> listItems = new ArrayList<>();
     /**
-     * Latest event list from the server, kept apart from listItems so the search for a pending
-     * dialog only looks at events.
+     * Event list of the current load, kept apart from listItems so the search for a pending
+     * dialog only looks at events. It is empty when the server reports a failure.
      */
     private List<EmergencyEvents> emergencyEvents = new ArrayList<>();
+    /**
+     * Alert list of the current load. It is empty when the server reports a failure.
+     */
+    private List<Object> incidentAlerts = new ArrayList<>();
     /**
      * Set once a dialog result reloads the data; onResume then sets MainActivity.isReturnToHome.
      */
@@ -151,6 +158,35 @@
         alertList.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds listItems from the events and alerts of the current load and updates the screen.
+     * It runs whatever the alerts response code was, so events still show when alerts fail.
+     */
+    private void showLoadedItems() {
+        listItems.clear();
+        listItems.addAll(emergencyEvents);
+        listItems.addAll(incidentAlerts);
+
+        // The bottom layout shows only when at least one emergency event was loaded.
+        if (emergencyEvents.isEmpty())
+            bottomLayout.setVisibility(View.GONE);
+        else
+            bottomLayout.setVisibility(View.VISIBLE);
+
+        if (listItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            alertList.setVisibility(View.GONE);
+        } else {
+            alertList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            setupAdapter();
+            // Only events carry a help status, so the pending-dialog search runs only when
+            // there are events.
+            if (!emergencyEvents.isEmpty())
+                openPendingAlertDialog();
+        }
+    }
+
     private void applyStoredFilter() {
         Filter filter = AppPreferences.getFilterDetails(context, "filter_details_for_user");
         if (filter == null) {
@@ -211,21 +247,21 @@
             return;
 
         if (response != null) {
+            // Clearing the list and notifying first keeps the adapter's positions within the
+            // list while the second request is pending, and drops the rows of the previous load
+            // whatever this response reports. The rows are rebuilt once the alerts arrive.
+            listItems.clear();
+            if (alertList.getAdapter() != null)
+                alertList.getAdapter().notifyDataSetChanged();
+
             //success
             if (response.getResponseCode().intValue() == 0) {
-                // Clearing the list and notifying before refilling keeps the adapter's positions
-                // within the list while the second request is pending.
-                listItems.clear();
-                if (alertList.getAdapter() != null)
-                    alertList.getAdapter().notifyDataSetChanged();
-
                 emergencyEvents = response.getEmergencyEventsList();
-                if (!response.getEmergencyEventsList().isEmpty()) {
-                    listItems.addAll(response.getEmergencyEventsList());
-                }
             }
             // failure
             else {
+                // Events of an earlier load are not carried over into this one.
+                emergencyEvents = new ArrayList<>();
                 showToast(response.getResponseMessage());
             }
 
@@ -248,34 +284,15 @@
         if (response != null) {
             //success
             if (response.getResponseCode() == 0) {
-
-                // This is checked before the alerts are appended, so the bottom layout shows only
-                // when at least one emergency event was loaded.
-                if (listItems.isEmpty())
-                    bottomLayout.setVisibility(View.GONE);
-                else
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                if (!response.getIncidentAlerts().isEmpty())
-                    listItems.addAll(response.getIncidentAlerts());
-
-                if (listItems.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    alertList.setVisibility(View.GONE);
-                } else {
-                    alertList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    setupAdapter();
-                    // Only events carry a help status, so the pending-dialog search runs only when
-                    // there are events.
-                    if(!emergencyEvents.isEmpty())
-                        openPendingAlertDialog();
-                }
+                incidentAlerts = new ArrayList<Object>(response.getIncidentAlerts());
             }
             // failure
             else {
+                // The events of this load are still shown, without any alerts.
+                incidentAlerts = new ArrayList<>();
                 showToast(response.getResponseMessage());
             }
+            showLoadedItems();
         } else {
             incidentAlertWebserviceFailed();
         }
